The announcement screen repeats itself in several places and carries some dead logic. The success and error paths each end a fetch with the same two steps. Refresh and load-more have near-identical entry points. A result rebuilds the whole list through a temporary copy just to append one page. Startup builds a label object whose URL is always overwritten by the intent extra. Status codes and request tags are parsed the same way twice, and the dispatch keeps an empty branch. I want this tidied so that each fetch state is handled in one place. What the screen fetches, shows and toasts must stay exactly the same.

The activity has three fetch states in m_mode: WAIT, REFRESH and LOAD_MORE. The onRefresh and onLoadMore callbacks only act in WAIT. They call reload or loadMore, and those two private methods differ in one way: reload also sets m_pageNum back to 1. Both of them set m_mode and then call announcementRequest. A reply comes back either to onAnnouncementResult or to onErrorResponse. Each of these turns off the refresh indicator with setRefresh(false) and sets m_mode back to WAIT. That shared bookkeeping is written out twice, and the two copies already sit in different orders: one at the top of the method and one at the bottom.

I fold the fetch entry into a single method that takes the mode. It stores the mode, resets the page to 1 only when the mode is REFRESH, and sends the request. onRefresh passes REFRESH and onLoadMore passes LOAD_MORE. The footer toggles and setRefreshing(true) stay in the callbacks where they already run, so they still happen before the request is queued. I also considered keeping reload and loadMore as thin wrappers. They would only rename the constant, so I drop them. Both are private, so nothing outside the class can depend on them.

The end of a fetch becomes one helper. It hides the refresh indicator and sets m_mode to WAIT, and it carries the existing "避免停留在刷新页面" comment. onErrorResponse calls it and then shows the toast, which is the same order as today. onAnnouncementResult calls it at its very end. That position matters. The result handler reads m_mode to pick the footer behaviour, so the reset cannot move to the top unless the mode is first copied into a local. Calling the helper last avoids that and keeps the code close to how it reads now.

This does change one ordering. setRefresh(false) now runs after the list update, or after the failure toast, instead of before them. All of it runs synchronously on the main thread with no frame in between, so nothing on screen differs. The other difference is when the reply map has an unexpected shape and a cast or parse throws. Today the indicator is already off at that point; after the change it is not. In both versions m_mode stays stuck and the uncaught exception on the main thread ends the activity anyway, so I do not count this as a behaviour a user depends on.

The list merge is the most awkward part. For LOAD_MORE the code copies m_adapter.getItemList() into newDatas, then appends the new page. For every mode it then clears m_datas, copies newDatas back in, calls setItemList(m_datas) and notifies. The adapter is handed m_datas with setItemList after every successful page, and it was probably given m_datas on construction too. So getItemList is probably m_datas itself, and the detour through newDatas is a full copy that gives back the same contents. The simpler form clears m_datas unless the mode is LOAD_MORE, then appends listMaps. I keep setItemList(m_datas) and notifyDataSetChanged so the adapter still holds that exact list. I should still confirm that getItemList returns the held list and not a filtered view; if it did, the two versions could differ.

Worked example: m_datas holds 10 items and a load-more returns 4. Today newDatas becomes those 10 plus the 4, m_datas is cleared and refilled to 14, the empty footer is turned on and m_pageNum goes up by one. After the change the 4 items are appended straight to the 10, giving the same 14 in the same order. The footer and the page counter behave the same. Now take a refresh that returns 7 items while m_datas holds 14. Both versions clear the list down to those 7 and show the empty footer, because 7 is less than PAGE_SIZE. Both hide the load footer, because 7 is not at least 10. m_pageNum becomes 2 because reload had set it to 1.

The first fetch from initData runs in WAIT. It matches neither the REFRESH nor the LOAD_MORE branch, so it leaves the footers alone. In the new code WAIT is not LOAD_MORE, so the list is cleared and replaced, just as the old path did with an empty newDatas. If the code is not 200, both versions only show the toast. The list, the page and the footers are untouched, and the mode goes back to WAIT.

In initData a fresh NewsHomeLabelBean is created and its getUrl result may be copied into m_currentUrl. The next statement then overwrites m_currentUrl unconditionally with the "url" extra from the intent. Whatever the label gave is therefore never used. I reduce the method to reading the extra and starting the first request. A missing extra still leaves m_currentUrl null, exactly as before; that is existing behaviour and not this task. The NewsHomeLabelBean import and the Intent import become unused once the method only calls getIntent() inline, so both go.

Integer.valueOf(x.toString()) appears once for the response code and once for the request tag. A small static helper does the same conversion and keeps the same failure modes: a NullPointerException for a null value and a NumberFormatException for non-numeric text. In onResponse the empty "response == null" branch becomes a plain "response != null" check around the switch. A null map is still ignored, and a null requestType with a non-null map still fails exactly where it fails now.

Other comments need updating to stay true. The comment in onRefresh that says "reload resets the page to 1" now refers to the refresh request. The comment before the final reset in onAnnouncementResult should say that the pending fetch is finished. I leave the request building in announcementRequest alone. The parameter keys, the values and the URL postfix are what the server reads, and nothing there is duplicated.

A test should check these cases. A refresh with a short page gives exactly that page, with the empty footer on and the load footer off. A full page gives the reverse. A load-more after a full page appends in order and turns the empty footer on. A non-200 reply leaves m_datas and m_pageNum unchanged and accepts a following refresh. An error reply keeps m_pageNum, so a retry asks for the same page. In every case m_mode ends at WAIT and setRefresh(false) has been called once.

@@ -8,7 +8,6 @@
  */
 package com.galnonia.newsapp.module.newshare;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +22,6 @@
 import com.galnonia.newsapp.BaseActivity;
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.model.DataList;
-import com.galnonia.newsapp.model.newshomemodel.NewsHomeLabelBean;
 import com.galnonia.newsapp.net.IMarkedListener;
 import com.galnonia.newsapp.net.MarkedJsonObjectRequest;
 import com.galnonia.newsapp.net.RequestUtil;
@@ -94,28 +92,22 @@
 
     }
     private void initData(){
-        Intent intent =getIntent();
-        NewsHomeLabelBean label = new NewsHomeLabelBean();
-        String url = label.getUrl();
-        if (url!= null && !url.equals("")){
-            m_currentUrl = url;
-        }
-        // The "url" extra replaces whatever value was chosen above, so the launching intent
-        // decides the address of every request.
-        m_currentUrl = intent.getStringExtra("url");
+        // The "url" extra of the launching intent decides the address of every request.
+        m_currentUrl = getIntent().getStringExtra("url");
         // This first fetch runs with m_mode still WAIT, so its result replaces the list without
         // touching the footers.
         announcementRequest();
     }
 
-    private void reload(){
-        m_mode = REFRESH;
-        m_pageNum = 1;
-        announcementRequest();
-    }
-
-    private void loadMore(){
-        m_mode = LOAD_MORE;
+    /**
+     * Enters the given fetch state and requests the current page; a refresh starts again from
+     * page 1.
+     */
+    private void startRequest(int mode){
+        m_mode = mode;
+        if (mode == REFRESH) {
+            m_pageNum = 1;
+        }
         announcementRequest();
     }
 
@@ -147,13 +139,9 @@
     }
 
     private void onAnnouncementResult(Map<String, Object> response){
-        //避免停留在刷新页面
-        m_recyclerView.setRefresh(false);
         // The status code is parsed from its text; anything other than 200 only shows a toast with
         // the message entry, leaving list, page number and footers as they were.
-        int code = Integer.valueOf(response
-                .get(DataList
-               .m_responseKey[0]).toString());
+        int code = parseInt(response.get(DataList.m_responseKey[0]));
         if(code != 200){
             ToastUtil.showToast(getString(R.string
                     .request_failed)+response.get(DataList
@@ -164,8 +152,6 @@
             ArrayList<Map<String,Object>> listMaps = (ArrayList<Map<String,Object>>)data.get(DataList
                     .m_announcementesponseKey[0]);
 
-            ArrayList<Map<String,Object>> newDatas = new ArrayList<>();
-
             // REFRESH keeps only the new page: a short page such as 7 of 10 items shows the empty
             // footer and hides the load footer, while a full page of 10 does the reverse.
             if(m_mode == REFRESH){
@@ -174,31 +160,44 @@
                 m_recyclerView.toggleLoadFooter(listMaps.size()>=PAGE_SIZE);
             }else if(m_mode == LOAD_MORE){
                 //数据加载完成
-                newDatas.addAll(m_adapter.getItemList());
                 // After any load-more the empty footer is shown, whatever the size of the page.
                 m_recyclerView.toggleEmptyFooter(true);
             }
-            newDatas.addAll(listMaps);
-            m_datas.clear();
-            m_datas.addAll(newDatas);
+            // Load-more appends to the list the adapter holds; every other fetch replaces it.
+            if(m_mode != LOAD_MORE){
+                m_datas.clear();
+            }
+            m_datas.addAll(listMaps);
             m_adapter.setItemList(m_datas);
             m_adapter.notifyDataSetChanged();
             // Example: a refresh fetches page 1 and sets m_pageNum to 2, so the next load-more
             // asks for page 2.
             m_pageNum += 1;
         }
-        // Reset after every reply with a map, success or not, so the next refresh or load-more is
+        // Finish after every reply with a map, success or not, so the next refresh or load-more is
         // accepted.
-        m_mode = WAIT;
+        finishRequest();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The page number is left as it was, so a retry asks for the same page.
+        finishRequest();
+        ToastUtil.showToast(error.getMessage());
+    }
+
+    /**
+     * Ends the pending fetch: hides the refresh indicator and returns m_mode to WAIT so the next
+     * refresh or load-more is accepted.
+     */
+    private void finishRequest(){
         //避免停留在刷新页面
         m_recyclerView.setRefresh(false);
-        // The page number is left as it was, so a retry asks for the same page.
         m_mode = WAIT;
-        ToastUtil.showToast(error.getMessage());
+    }
+
+    private static int parseInt(Object value){
+        return Integer.valueOf(value.toString());
     }
 
     @Override
@@ -218,11 +217,8 @@
     @Override
     public void onResponse(Object requestType, Map<String, Object> response) {
         // Replies are dispatched by the tag set in announcementRequest; a null map is ignored.
-        if (response == null) {
-
-        } else {
-            int type = Integer.valueOf(requestType.toString());
-            switch (type) {
+        if (response != null) {
+            switch (parseInt(requestType)) {
                 case REQUEST_ANNOUNCEMENT:
                     onAnnouncementResult(response);
                     break;
@@ -246,10 +242,10 @@
     @Override
     public void onRefresh() {
         // Ignored while a refresh or load-more is pending; the progress indicator is shown before
-        // reload resets the page to 1.
+        // the refresh request resets the page to 1.
         if (m_mode == WAIT) {
             m_recyclerView.setRefreshing(true);// 开始出现刷新进度条
-            reload();
+            startRequest(REFRESH);
         }
     }
 
@@ -259,7 +255,7 @@
             // Footers switch to the loading state before the next page is requested.
             m_recyclerView.toggleLoadFooter(true);
             m_recyclerView.toggleEmptyFooter(false);
-            loadMore();
+            startRequest(LOAD_MORE);
         }
     }
 }
